The buttons under a refused message pass on every tap. A double tap on the resend button asks the caller to retry the same message twice. A tap on discard followed at once by one on resend asks for both, although they contradict each other. Depending on the caller, the message may go out twice, or go out after the user chose not to send it.

Taps in quick succession under one note should count as a single answer, and the first should win. If the note is still there a moment later, its buttons must work again.

Both buttons in the note are wired straight to the caller. The discard button's click handler is a remembered lambda that calls `discard(outgoing)`, and the resend button's handler does the same with `retry(outgoing)`. Nothing between the tap and the callback remembers that the user has already answered. The note therefore relies on being removed from the screen before a second tap can land.

That removal is not immediate. The caller probably updates some stored state for the message, the state then flows back into the UI, and only the next composition drops the note. Until then the buttons stay tappable and keep their handlers. A double tap fits easily into that gap. The caller may already tolerate a repeated `retry`, and that still has to be checked, but the note should not turn one decision into two requests in the first place.

Take a double tap on "unsent-resend" with the second tap 150 ms after the first. Under the present lines `retry(outgoing)` runs twice with the same message. Under the new lines the first tap goes through and the second one finds an answer only 150 ms old, so `retry` runs once. A second example is a tap on "unsent-discard" followed 300 ms later by one on "unsent-resend". Today the caller gets `discard(outgoing)` and then `retry(outgoing)`, while with the change it gets only the discard.

The second example decides where the protection belongs. A guard inside each button would stop the double tap but would still let contradictory answers through, because neither button would know about the other. So I want one object for the whole note, remembered in `RefusedNote` and shared by both handlers. I call it `RefusalAnswerGate`. It has a single method, `pass`, which either runs the answer or drops it.

The simplest guard would be a flag that is set on the first tap and never cleared while the note stays composed. I don't want that, because it can leave the user stuck. If a retry is refused again so fast that the note never leaves the composition, or if the callback achieves nothing, both buttons would be dead and the message could not even be discarded. That would be worse than the double tap. A time limit avoids it: for one second after an accepted answer further taps are dropped, and after that the buttons work as before. The price is that a tap after more than a second still goes through if the caller is slow to remove the note. I accept that, since such a tap is more likely deliberate than accidental.

The time limit needs precise edges. A tap is dropped only while the elapsed time is less than `AnswerHold`, so one that arrives exactly one second after the last accepted answer goes through. A dropped tap does not move the mark, because otherwise someone tapping impatiently would keep extending the wait. The mark is set before the callback runs, so the gate is already closed if the callback leads to another tap being handled. I measure with `TimeSource.Monotonic` rather than wall-clock time, so a change to the device clock cannot stretch or cut the second.

I considered keying the remembered gate on `outgoing` and `code`, so that a new refusal would start fresh. That would reopen the gap in an awkward case. If the caller passes an updated `OutgoingMessage` while the note is still up, a new gate would be created and the second half of a double tap would get through. Without keys the gate belongs to this place in the composition. The cost is that an answer to a different message shown in the same place is also ignored for the rest of that second, which is hardly long enough to read the new reason anyway.

The last answer is held in a plain field, not in snapshot state. Nothing is drawn from it, because the buttons look the same during the hold, so there is no reason to recompose when it changes. Greying the buttons out would be possible, but it would add a flicker to a note that normally disappears straight away. The handlers stay remembered, with the gate added to their keys so that each lambda always refers to the gate of the current composition.

For a caller the only difference is that some calls no longer arrive. The parameters of `RefusedNote` stay as they are, and the first tap is still passed on synchronously with the same `OutgoingMessage`. The comment at the top of the file says that each button hands the message back to the caller, so it should also say that quick successive taps count as one answer.

The gate takes its `TimeSource` as a constructor parameter, so a test can drive it with a controlled clock instead of sleeping. Such a test should pin down that a second answer at 150 ms is dropped, that one at exactly one second runs, and that a dropped answer does not prolong the hold. A UI test on the note should tap discard and then resend in quick succession and expect one `discard` call and no `retry` call, since that covers the sharing between the two buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the note under a refused outgoing message: an error banner with the refusal reason, a
  * label saying only the user sees the message, and a row of compact buttons. Each button hands the
- * same OutgoingMessage back to the caller's discard or retry callback. RefusalResend.of decides
+ * same OutgoingMessage back to the caller's discard or retry callback. The buttons share one
+ * RefusalAnswerGate, so a double tap, or a tap on each button in quick succession, reaches the
+ * caller as a single answer: the first one. RefusalResend.of decides
  * from the message and refusal code whether a resend label exists. When it returns null, only the
  * discard button is shown.
  */
@@ -32,6 +34,9 @@
 import life.lifeos.core.designsystem.icons.IconName
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.sync.OutgoingMessage
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * What the user sees under an outgoing message that was refused: the reason for the
@@ -48,6 +53,9 @@
     // Works out the resend label once per composition, from the message and the code together, so
     // the same code can allow a resend for one message and not for another.
     val resend = RefusalResend.of(outgoing, code)
+    // One gate for both buttons, so discard and resend cannot both go through in one burst of taps.
+    // It has no keys on purpose: an updated message must not let the rest of a double tap through.
+    val answers = remember { RefusalAnswerGate() }
     // The column fills the width, and Alignment.End lines the banner, label and button row up on
     // the trailing side.
     Column(
@@ -70,7 +78,9 @@
             LifeOSButton(
                 text(StringKeys.nativeConversationMessageDontSend),
                 "unsent-discard",
-                remember(discard, outgoing) { { discard(outgoing) } },
+                remember(discard, outgoing, answers) {
+                    { answers.pass { discard(outgoing) } }
+                },
                 kind = ButtonKind.Text,
                 size = ButtonSize.Compact,
             )
@@ -79,12 +89,43 @@
                 LifeOSButton(
                     text(it),
                     "unsent-resend",
-                    remember(retry, outgoing) { { retry(outgoing) } },
+                    remember(retry, outgoing, answers) {
+                        { answers.pass { retry(outgoing) } }
+                    },
                     kind = ButtonKind.Outline,
                     size = ButtonSize.Compact,
                 )
             }
         }
+    }
+}
+
+/** How long after an accepted answer further taps under the same note are dropped. */
+private val AnswerHold = 1.seconds
+
+/**
+ * Lets the first answer to a refusal through and drops those that follow it too quickly.
+ *
+ * The note stays on screen until the caller has dealt with the answer, so a second tap can
+ * still land on it. The hold ends by itself: if the note is still there afterwards, for example
+ * because the message was refused again at once, its buttons work again.
+ */
+internal class RefusalAnswerGate(
+    private val clock: TimeSource = TimeSource.Monotonic,
+) {
+    // A plain field, not snapshot state: only taps read it and nothing is drawn from it.
+    private var lastAnswer: TimeMark? = null
+
+    /**
+     * Runs [answer] unless another one was accepted less than [AnswerHold] ago. A dropped answer
+     * does not prolong the hold.
+     */
+    fun pass(answer: () -> Unit) {
+        val last = lastAnswer
+        if (last != null && last.elapsedNow() < AnswerHold) return
+        // Marked before the callback runs, so the gate is already closed while it does.
+        lastAnswer = clock.markNow()
+        answer()
     }
 }
 
